The permission-grant path is checked far more loosely than the direct launch. After fine location is granted, the test reads only the "lon" extra. It never confirms that WebViewActivity is the screen opened, or that the ANDROID_ID, the FCM token and the latitude travel along. Nothing checks that GPS is still preferred on that path when both providers have a fix. Nothing checks that a fully granted online launch asks for nothing and shows no dialog. Both launch paths should be held to the same full expectations, so that a regression in either one is caught.

The test class covers three situations. The first is an online launch with every permission granted, which ends in a WebViewActivity intent. The second is a launch with nothing granted, where MainActivity requests the ALL permissions with code 100 and a later grant of fine location opens the next screen. The third is an offline launch that shows the "Internet Requis" dialog. The first test checks the started intent thoroughly: the component class name, "uuid" against the ANDROID_ID it put, "tokenfcm" against the FirebaseMessaging token, and "lat" and "lon" with delta 0 and a default of -1.

The second test ends with a single assertion. It checks that the next started activity's "lon" extra is 15.31. That shows the network fix was read, but nothing else. If the grant path opened some other screen that happened to carry a "lon" double, the test would pass. It would also pass if the intent lacked "uuid", carried a stale or missing token, or put the wrong value in "lat". The launch test guards all of these, and the grant path is the other route into WebViewActivity, so it deserves the same checks.

The second test also never puts an ANDROID_ID. Whatever Robolectric's settings provider returns by default would be compared, and I would rather not depend on that. So the test will put its own value, "d4e5f6", before create(). Then "uuid" is deterministic and the assertion means something.

Rather than copying the five assertions, I want one helper that takes the started intent, the expected uuid and the expected fix. It would check the component, the uuid, the token, and lat and lon exactly. The launch test and the grant tests then make the same call and cannot drift apart. The comments about the token singleton and about delta 0 with the -1 default move into that helper, where they still describe the lines beside them. For the launch test the call becomes assertOpensWebView(next, "a1b2c3", 4.32, 15.31). That is exactly what the five inline assertions demanded, so no check is loosened.

A second gap concerns which provider wins on the grant path. The header comment says a later location grant reads the network fix when GPS has none, which suggests GPS is still preferred when it has a fix. Only the launch test pins the GPS-over-network preference, through its differing 1.0, 2.0 network fix. The grant path probably reads the location through the same code, but "probably" is what a test should settle. So I add a test where both fixes exist at grant time. GPS holds 4.32, 15.31 and the network holds 1.0, 2.0, and the test expects 4.32, 15.31 in the intent. If the grant path ever read the network first, it would yield lat 1.0 and lon 2.0, and the helper would fail on lat.

Both grant tests answer the request the same way. They grant fine location on the shadow application, call onRequestPermissionsResult with code 100, pass ALL with a results array of granted followed by three denied, and then idle the main looper. That sequence becomes a second helper so the array stays aligned with ALL in one place. The comment saying the result array follows the order of ALL moves into that helper's javadoc. In the existing test the permission grant used to come before the lastKnown call, and now the fix is set first. The shadow LocationManager only stores the fix, so the order should make no difference to what MainActivity reads when the result arrives.

The new test has to deal with the queue of started intents. After create() and an idle, the permission prompt is the latest started intent. The existing test consumes it with getNextStartedActivity and asserts its action is ACTION_REQUEST_PERMISSIONS. The new test does the same before answering. That proves the request actually went out, and the intent read after the grant is then unambiguously the one the grant produced. Otherwise the test would rely on which end of the queue getNextStartedActivity takes from.

The new test also puts its own ANDROID_ID, "g7h8i9", so its uuid assertion is independent of the other tests. Robolectric resets the settings and shadows between tests, so the values do not leak anyway. Distinct values still make a failure message point at the right test.

A third gap is in the launch test. The header claims a fully granted online launch simply opens WebViewActivity, yet nothing asserts that no permission request was made. If MainActivity started requesting already-granted permissions, or requested them unconditionally, the launch test would still pass, because it only inspects the started intent. So I add assertNull on getLastRequestedPermission in that test. The offline test already uses the same call to show that nothing is requested offline.

In the same spirit, the launch test and the network-fallback test assert that ShadowDialog.getLatestDialog() is null. That shows the offline dialog does not appear when the network is online. Robolectric's ShadowDialog is reset between tests, so a dialog from the offline test cannot bleed into these assertions. The offline test keeps its own checks untouched: the title text, finishing through either button, the wireless settings action, and the absence of a started activity and of a permission request.

Here is how one input fares under the present and the new checks. Suppose the grant path opened WebViewActivity with lon 15.31 but left out "uuid". Today the second test passes, because only lon is read. With the helper, getStringExtra("uuid") returns null, which does not equal "d4e5f6", and the test fails. Now suppose the grant path preferred the network when both fixes exist. Today no test notices. The new GPS test expects lat 4.32, gets 1.0, and fails.

The header comment changes to match. It now says the fully granted launch requests nothing and shows no dialog. It also says a later location grant opens WebViewActivity with the same extras, preferring GPS and falling back to the network. I rewrap the last lines so that the sentence about setUp switching the network online stays intact. The comment on ALL about order still holds, since both the request assertion and the results array depend on it.

No production names change, and every call used is already in the file or in Robolectric's shadows the file already imports: ShadowDialog, Settings.Secure.putString, PackageManager and Looper. No new import is needed. The ANDROID_ID values are plain test strings, and the coordinates reuse the ones the file already works with, so the expected numbers are easy to trace back to the lastKnown calls.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity under Robolectric. An online launch with every permission granted passes
- * ANDROID_ID, the FCM token and the GPS fix to WebViewActivity. Missing permissions are requested
- * with code 100 in a fixed order, and a later location grant reads the network fix when GPS has
- * none. An offline launch shows only the "Internet Requis" dialog, whose buttons either finish the
- * activity or open wireless settings. setUp switches the network online before every test, so a
- * test must turn it offline itself.
+ * ANDROID_ID, the FCM token and the GPS fix to WebViewActivity without requesting anything or
+ * showing a dialog. Missing permissions are requested with code 100 in a fixed order, and a later
+ * location grant opens WebViewActivity with the same extras, preferring the GPS fix and reading
+ * the network fix when GPS has none. An offline launch shows only the "Internet Requis" dialog,
+ * whose buttons either finish the activity or open wireless settings. setUp switches the network
+ * online before every test, so a test must turn it offline itself.
  */
 package com.melvato.ae;
 
@@ -66,6 +67,32 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, loc);
     }
 
+    /**
+     * Checks that an intent opens WebViewActivity with the given ANDROID_ID, the FCM token and the
+     * given fix, so the launch and the later grant are held to the same extras.
+     */
+    private void assertOpensWebView(Intent next, String uuid, double lat, double lon) {
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uuid, next.getStringExtra("uuid"));
+        // The token singleton returns the same value for each call in one process, so it can be
+        // compared here.
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), next.getStringExtra("tokenfcm"));
+        // Delta 0 demands the exact double; the default -1 would expose a missing extra.
+        assertEquals(lat, next.getDoubleExtra("lat", -1), 0);
+        assertEquals(lon, next.getDoubleExtra("lon", -1), 0);
+    }
+
+    /**
+     * Grants fine location alone and answers request 100 as the user would; the result array
+     * follows the order of ALL.
+     */
+    private void answerLocationOnly(ActivityController<MainActivity> controller) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        controller.get().onRequestPermissionsResult(100, ALL, new int[] {PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchOnlineOpensWebViewWithDeviceData() {
         shadowOf(app).grantPermissions(ALL);
@@ -82,18 +109,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
 
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("a1b2c3", next.getStringExtra("uuid"));
-        // The token singleton returns the same value for each call in one process, so it can be
-        // compared here.
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), next.getStringExtra("tokenfcm"));
-        // Delta 0 demands the exact double; the default -1 would expose a missing extra.
-        assertEquals(4.32, next.getDoubleExtra("lat", -1), 0);
-        assertEquals(15.31, next.getDoubleExtra("lon", -1), 0);
+        assertOpensWebView(next, "a1b2c3", 4.32, 15.31);
+        // Everything was granted, so nothing is requested, and online no dialog appears.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void missingPermissionsAreRequestedAndAGrantReadsTheLocation() {
+        // Read back as the uuid extra once the grant opens WebViewActivity.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
         // Only create(), so the permission request made during creation can be checked before the
         // user answers.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -108,15 +133,31 @@
                 shadowOf(controller.get()).getNextStartedActivity().getAction());
 
         // Granted now, with no GPS fix: the network's is read.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         lastKnown(LocationManager.NETWORK_PROVIDER, 4.32, 15.31);
-        // The result array follows the order of ALL: only fine location is granted.
-        controller.get().onRequestPermissionsResult(100, ALL, new int[] {PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerLocationOnly(controller);
+
+        // The whole intent is checked: 4.32, 15.31 come from the network fix, showing the fallback
+        // when GPS has none, and the uuid and token travel along as they do at launch.
+        assertOpensWebView(shadowOf(controller.get()).getNextStartedActivity(), "d4e5f6", 4.32, 15.31);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aLaterLocationGrantStillPrefersGps() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "g7h8i9");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         shadowOf(Looper.getMainLooper()).idle();
+        // Consumes the permission prompt, so the next started intent is the one the grant opens.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(controller.get()).getNextStartedActivity().getAction());
 
-        // lon 15.31 comes from the network fix, showing the fallback when GPS has none.
-        assertEquals(15.31, shadowOf(controller.get()).getNextStartedActivity().getDoubleExtra("lon", -1), 0);
+        // Both providers have a fix at grant time; the differing network fix 1.0, 2.0 shows that
+        // GPS wins on this path as it does at launch.
+        lastKnown(LocationManager.GPS_PROVIDER, 4.32, 15.31);
+        lastKnown(LocationManager.NETWORK_PROVIDER, 1.0, 2.0);
+        answerLocationOnly(controller);
+
+        assertOpensWebView(shadowOf(controller.get()).getNextStartedActivity(), "g7h8i9", 4.32, 15.31);
     }
 
     private AlertDialog launchOffline(ActivityController<MainActivity> controller) {
